Whether a router profile is usable with the app at all depends on two conditions: its model must be in the general supported list, and its firmware must reach the minimum sub-version. No single check answers that question today. Every screen that needs the answer has to test both conditions itself, so the basic requirement can drift apart between places. A single answer is wanted, both for a stored profile and for already parsed box info.

The class answers per-feature questions such as fax, smart home, WPS and two-factor support. For the most basic question, whether the app supports a box at all, it only offers the raw pieces: the SUPPORTED_MODELS array and the non-final MIN_SUB_VERSION string. The settings code combines these pieces itself. The assistant calls boxInfo.isInModelList(BoxSupport.SUPPORTED_MODELS) and boxInfo.hasMinSubVersion(BoxSupport.MIN_SUB_VERSION) in separate places, and the credential screen calls boxInfo.isInModelList(BoxSupport.SUPPORTED_MODELS) and quotes BoxSupport.MIN_SUB_VERSION in its error text. Nothing in this class states that the two belong together. That is the gap: every other capability except WLAN guest access has a named predicate, but the base requirement does not.

I am adding a predicate in the two forms the class already uses. One form takes a Context and profile ID and goes through the static BoxInfo.isInModelList and BoxInfo.hasMinSubVersion, like isFaxSupported does. The other takes a parsed BoxInfo and returns false for null, like the existing isSmartHomeStatisticsSupported(BoxInfo) overload. The BoxInfo form matters most, because the settings screens probably hold a freshly parsed BoxInfo before anything is stored for the profile. The Context form reloads the stored box info once per condition. The header comment already warns about that, and I repeat the warning in the new doc comment rather than adding any sharing of the parsed result. Both forms read MIN_SUB_VERSION when they are called, so any reassignment of that public field still takes effect, exactly as it does for the current callers.

I considered reusing SUPPORTED_MODELS inside the feature checks, but that would change their results, and the feature lists are written out in full for a reason. I also keep the existing callers untouched. The credential screen only checks the model when it is not empty, and it builds its own error text from the version. Those screens report the two failures separately, so folding them into one yes/no is their own decision and not something this class should force on them. The new predicate is strict: an empty or unknown model simply is not in the list, so the result is false.

Take a profile whose model is "7490" and whose sub-version is "06.83". Today a caller has to run two checks. Under the new lines, the first condition holds because "7490" is listed in SUPPORTED_MODELS, and the second probably holds because "06.83" is not below "04.77", so the result is true. A model "7050", which is not in the list, gives false whatever its firmware. A null BoxInfo gives false without touching either condition.

A test should pin down four things: a null BoxInfo returns false; a listed model below "04.77" returns false; an unlisted model at a recent sub-version returns false; and a listed model at or above the minimum returns true. I also add a short comment to MIN_SUB_VERSION so the link to SUPPORTED_MODELS is documented where the value is defined.

@@ -20,6 +20,10 @@
 														"7312", "7320", "7330", "7340", "7360", "7362", "7369", "7390", "7412", "7430", "7490", "7510", 
 														"7520", "7530", "7560", "7570", "7580", "7581", "7582", "7583", "7590", "7682", "7690"};
 
+	/**
+	 * Lowest sub-version the app works with at all. Together with SUPPORTED_MODELS it forms the
+	 * basic requirement checked by isBoxSupported; it is read at call time.
+	 */
 	public static String MIN_SUB_VERSION = "04.77";
 
 	public static final String[] SEND_FAX_SUPPORTED_MODELS = {	"4060", "4080", "5490", "5491", "5530", "5590", "5690", "6340", "6360", "6430", "6490", "6590", 
@@ -95,5 +99,22 @@
 	public static boolean hasTwoFactorSupport(Context context, int profileID) {
 		return BoxInfo.hasMinSubVersion(context, profileID, "06.60");
 	}
+
+	/**
+	 * Basic requirement for using a box at all: the model is listed in SUPPORTED_MODELS and the
+	 * sub-version is at least MIN_SUB_VERSION. Like the other checks with a Context and profile ID,
+	 * this reloads the stored box info for each of the two conditions.
+	 */
+	public static boolean isBoxSupported(Context context, int profileID) {
+		return BoxInfo.isInModelList(context, profileID, BoxSupport.SUPPORTED_MODELS) && BoxInfo.hasMinSubVersion(context, profileID, BoxSupport.MIN_SUB_VERSION);
+	}
+
+	/**
+	 * Same basic requirement for an already parsed BoxInfo, so the caller avoids a database read;
+	 * returns false for null.
+	 */
+	public static boolean isBoxSupported(BoxInfo boxInfo) {
+		return boxInfo != null && boxInfo.isInModelList(BoxSupport.SUPPORTED_MODELS) && boxInfo.hasMinSubVersion(BoxSupport.MIN_SUB_VERSION);
+	}
 	
 }
